When some of the requested fields are absent, the joined string gives the caller no way to know. The missing names only go to the log. An absent field and a field mapped to an empty string both add nothing, so the result looks the same in both cases. Callers building a header need to learn which fields were missing, in order, so they can reject or repair incomplete input. The current result and logging must stay exactly as they are.

Today joinFieldValues walks fieldNames in array order. It appends the value of each name found in the map. For each absent name it logs "encodeToBitString: field not found " plus the name through OTLogger at level 6, and then moves on. That missing name then goes nowhere the caller can reach. The return value is only the concatenation, so an absent field cannot be told apart from a present field whose value is "". Callers that need complete input would have to check the map themselves, repeating the containsKey walk and the name list. That duplicates logic and can drift from what the join actually did.

I want an opt-in way to get the missing names back while keeping the string result. Returning a richer result object would break every existing caller. Throwing on a missing field would change behaviour that callers rely on today, since they rely on it skipping quietly apart from the log. So I add a three-argument overload that takes a List. When that List is non-null, each absent name is added to it in the order it is met. The loop body moves into the new overload unchanged, apart from that one add in the else branch. The existing two-argument signature keeps its name and parameters and just delegates with null. Callers that pass a map and names today get the same string and the same log lines. The log call stays in place, so passing a list adds to the logging rather than replacing it.

Take {a="1", b="0"} with names [a, c, b]. The present code returns "10" and logs c. The new two-argument call still returns "10" and logs c. The three-argument call with an empty list also returns "10", logs c, and leaves the list as [c]. With an empty name array the result is "" and the list stays untouched. A name that repeats, like [c, c] when c is absent, is logged twice today, and it is also added twice to the list. That keeps the list exactly parallel to the log. I leave it to the caller to de-duplicate if it wants to.

The edge cases in the present comments stay as they are. A key mapped to null still appends "null" and is not treated as missing, because containsKey is true. A non-String value still throws ClassCastException before anything is added to the list for that name. The list uses the raw List type, which is already imported and matches the raw HashMap parameter style. The caller owns the list, so the method does not clear it first. That lets one list gather the missing names across several joins.

The header comment at the top describes joinFieldValues as only logging absent names, so I extend it to mention the optional collection. A test should check that the two-argument form and the three-argument form with null give identical strings. It should also check that the collected list holds [c] for the example above, that a key mapped to null is not reported as missing, and that a list passed in with entries already in it keeps those entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus a shared INSTANCE implementing l1_2. joinFieldValues concatenates named map
- * entries and logs absent names. setOnce lets an AtomicReference accept one Disposable and hands
- * rejected extras to reportDoubleSubscription.
+ * entries and logs absent names, optionally collecting them into a caller-supplied list. setOnce
+ * lets an AtomicReference accept one Disposable and hands rejected extras to
+ * reportDoubleSubscription.
  */
 package com.jalvivo.bettermeditation.promocode.screen.offer;
 
@@ -25,6 +26,15 @@
 
     /** Concatenates the values of the given fields in order, logging the ones that are missing. */
     public static String joinFieldValues(HashMap fields, String[] fieldNames) {
+        return joinFieldValues(fields, fieldNames, null);
+    }
+
+    /**
+     * Concatenates the values of the given fields in order, logging the ones that are missing and,
+     * when missingFields is not null, appending their names to it in the order they are met.
+     * Existing entries of missingFields are kept; a name listed twice and absent is added twice.
+     */
+    public static String joinFieldValues(HashMap fields, String[] fieldNames, List missingFields) {
         StringBuilder sb = new StringBuilder();
         for (String fieldName : fieldNames) {
             // Names are visited in array order. With {a="1", b="0"} and names [a, c, b], the
@@ -35,6 +45,10 @@
                 sb.append((String) fields.get(fieldName));
             } else {
                 OTLogger.a(6, "GPPHeader", "encodeToBitString: field not found " + fieldName);
+                // A key mapped to null counts as present above, so only truly absent names land here.
+                if (missingFields != null) {
+                    missingFields.add(fieldName);
+                }
             }
         }
         return sb.toString();
